Several public fields on the main page view model are filled by more than one request: the resource product, elite and company lists, the community topic list, the recruit list, and the string result. Each holds whichever reply arrived last, but nothing records which request that was. A screen reading resourceProducts cannot tell a search result from a rate-sorted list. A screen reading result cannot tell a nickname change from a topic translation. Screens need to know which method produced the data a shared field currently holds, without any change to how the fields are read today.

The view model's paddingResult takes the ServiceResponse from getResponse() and walks an else-if chain on taskToken.method. Each branch casts the payload and stores it in one public field. Most fields map to a single method: rsCompanies comes only from getHomeCompanies and rsBanner only from getHomeBanners. Six fields are different because several method names lead into each of them. resourceProducts takes five product methods, resourceElites five elite methods, resourceCompanies five company methods, rsTopicList two community methods, and recruits five employee methods. result is written by two separate branches, modifyNickName and translateTopic.

The class comments already say a later reply replaces an earlier one in these shared fields, and that result holds whichever of its two writers finished last. That is true, but the value alone cannot tell a reader what it is. The resource fragments read resourceProducts, resourceElites, resourceCompanies and recruits as plain lists, and MineFragment reads result as a plain string. After getResourceProductbyRate and then searchProduct on the same instance, resourceProducts holds the search list, and the only evidence that it is a search list sits in whatever token the screen last started. After modifyNickName and then translateTopic, result holds the translated text. A nickname screen reading it cannot tell that it is not its own confirmation.

My plan is to give each shared field a companion public String field that names the method whose reply it currently holds: resourceProductsSource, resourceElitesSource, resourceCompaniesSource, rsTopicListSource, recruitsSource and resultSource. In each shared branch, after the payload is stored, the matching source field is set to taskToken.method. That name is exactly what the branch just matched, since the condition compares it with equals against the literal names. Single-method fields get no companion, because their source is already fixed by the field itself.

The code suggests a few other approaches. One is to split the shared fields per method, for example a separate list for searchProduct. That would break every caller that reads resourceProducts today and expects it to hold whichever product list came last, and the resource fragments rely on that. Another is a single lastMethod field set at the top of paddingResult. The header says several requests can fill different fields on the same instance, so a later getHomeBanners would overwrite it. It would then no longer describe resourceProducts, even though resourceProducts did not change. A map from method name to payload would change how screens read data and would keep stale entries for methods that no longer reflect the visible list. A companion field per shared field follows the file's existing style of one public field per piece of state, and its lifetime matches its data exactly.

Order inside each branch matters. The casts are unchecked against element types, but a payload that is not a List, or not a String for result, throws ClassCastException at the cast. If I assign the source after the cast, a failed cast leaves both the field and its source unchanged, and they stay consistent with the previous successful reply. If I set the source first, a failed cast would leave a source naming a method whose data never arrived. So the source assignment always comes second.

A null payload passes any cast, as the comment in the getPersonInfo branch notes. In a shared branch, a null reply sets the list to null and the source to the method name. I think that is the right result: a screen that finds resourceProducts null can now see that searchProduct returned nothing, rather than guessing that no product request has run yet. Before any matching method completes, both the field and its source are null, because they are ordinary uninitialised reference fields.

An unmatched method name still falls through every branch and changes nothing, source fields included. A method that matches a different branch, such as getHomeProducts, touches rsProducts only and leaves resourceProductsSource alone. Those two fields are unrelated even though both hold product lists.

For result, the two writers sit in separate branches, so each branch sets resultSource to its own method. Merging them into one condition would also work, but I keep the existing branch structure and only add the assignment. modifyNickName sets resultSource to "modifyNickName", and translateTopic sets it to "translateTopic".

Here is one example. On a fresh instance, a getResourceProductbyRate reply carrying a list of three products leaves resourceProducts at those three under both the present and the new code. Today nothing else changes. With the change, resourceProductsSource becomes "getResourceProductbyRate". A following searchProduct reply with one product then sets resourceProducts to that one-element list under both versions. The new code also sets resourceProductsSource to "searchProduct". A second example: a modifyNickName reply "ok" followed by a translateTopic reply "hello" leaves result at "hello" either way. The new code leaves resultSource at "translateTopic", so MineFragment can check it before treating the string as a nickname confirmation.

Some comments now need adjusting. The header says fields keep their last value until a matching method arrives. That stays true, and I add a sentence saying that shared fields also record the method they came from. The resourceProducts comment gets the searchProduct example extended with the resulting source value. The result comment points to resultSource. The comment on the hotElites field and the cast comment are unaffected. Each new field gets a short javadoc in the same style, stating what it names and that it is null before any matching reply.

Callers compile and behave exactly as before. No existing field is renamed, retyped or written differently, and the new fields are only additions. The test that checks viewModel.user.getNickName() and iterates viewModel.resourceProducts is unaffected.

A test should drive paddingResult with a sequence of tokens on one instance. After getResourceProductbyRate and then searchProduct, resourceProductsSource should equal "searchProduct". An unrelated method such as getHomeBanners in between should leave it unchanged. A payload of the wrong type should throw and leave both the field and its source as they were. modifyNickName followed by translateTopic should leave resultSource at "translateTopic".

@@ -4,7 +4,8 @@
  * paddingResult takes the ServiceResponse from the inherited getResponse() and walks an else-if
  * chain. The first branch whose names equal the method wins, and an unmatched name changes
  * nothing. Fields keep their last value until a matching method arrives again, so several requests
- * can fill different fields on the same instance.
+ * can fill different fields on the same instance. Fields shared by several methods also record,
+ * in a companion String field, the name of the method whose reply they currently hold.
  */
 package com.belrevio.jindouyun.model;
 
@@ -40,16 +41,37 @@
 	public List<Banner> rsBanner;
 	/**
 	 * Shared by five product methods, so a later reply replaces an earlier one; e.g.
-	 * getResourceProductbyRate then searchProduct leaves only the search list.
+	 * getResourceProductbyRate then searchProduct leaves only the search list, and
+	 * resourceProductsSource then reads "searchProduct".
 	 */
 	public List<RsProduct> resourceProducts;
+	/**
+	 * Method name whose reply resourceProducts holds; null until one of the five product
+	 * methods completes.
+	 */
+	public String resourceProductsSource;
 	public List<RsElite> resourceElites;
+	/**
+	 * Method name whose reply resourceElites holds; null until one of the five elite methods
+	 * completes.
+	 */
+	public String resourceElitesSource;
 	public List<RsCompany> resourceCompanies;
+	/**
+	 * Method name whose reply resourceCompanies holds; null until one of the five resource
+	 * company methods completes.
+	 */
+	public String resourceCompaniesSource;
 	/**
 	 * Separate from rsTopics: getCommunityList and getHotCommunityList write here, while
 	 * getHomeCommunity writes rsTopics.
 	 */
 	public List<RsTopic> rsTopicList;
+	/**
+	 * getCommunityList or getHotCommunityList, whichever filled rsTopicList last; null before
+	 * either completes.
+	 */
+	public String rsTopicListSource;
 	public List<RsActivity> rsActions;
 	public List<RsMessage> messages;
 	public List<HornMessage> horns;
@@ -57,10 +79,19 @@
 	public Integer integer;
 	public List<RsRecruit> recruits;
 	/**
+	 * Which of the five employee methods filled recruits last; null before any completes.
+	 */
+	public String recruitsSource;
+	/**
 	 * Written by both modifyNickName and translateTopic, so it holds whichever of those two
-	 * finished last.
+	 * finished last; resultSource names that method.
 	 */
 	public String result;
+	/**
+	 * modifyNickName or translateTopic, matching the reply now in result; null before either
+	 * completes.
+	 */
+	public String resultSource;
 	@Override
 	public void paddingResult(TaskToken taskToken) {
 		ServiceResponse response=getResponse();
@@ -83,21 +114,26 @@
 				||taskToken.method.equals("searchProduct")
 				||taskToken.method.equals("screeningProduct")) {
 			resourceProducts=(List<RsProduct>)response.getResponse();
+			// Set after the cast, so a payload that fails it leaves field and source unchanged.
+			resourceProductsSource=taskToken.method;
 		}else if (taskToken.method.equals("getResElite")
 				||taskToken.method.equals("getResEliteByFollow")
 				||taskToken.method.equals("getResEliteByLiveness")
 				||taskToken.method.equals("searchElite")
 				||taskToken.method.equals("screeningElite")) {
 			resourceElites=(List<RsElite>)response.getResponse();
+			resourceElitesSource=taskToken.method;
 		}else if (taskToken.method.equals("getResCompanies")
 				||taskToken.method.equals("getResCompaniesByDistance")
 				||taskToken.method.equals("getResCompaniesByFollow")
 				||taskToken.method.equals("searchCompany")
 				||taskToken.method.equals("screeningCompany")) {
 			resourceCompanies=(List<RsCompany>)response.getResponse();
+			resourceCompaniesSource=taskToken.method;
 		}else if (taskToken.method.equals("getCommunityList")
 				||taskToken.method.equals("getHotCommunityList")) {
 			rsTopicList=(List<RsTopic>)response.getResponse();
+			rsTopicListSource=taskToken.method;
 		}else if (taskToken.method.equals("getActions")) {
 			rsActions=(List<RsActivity>)response.getResponse();
 		}else if (taskToken.method.equals("getMessage")) {
@@ -113,10 +149,13 @@
 					|| taskToken.method.equals("getHomeEmployeeByAdapter")
 					|| taskToken.method.equals("searchEmployee")) {
 				recruits = (List<RsRecruit>) response.getResponse();
+				recruitsSource = taskToken.method;
 			} else if (taskToken.method.equals("modifyNickName")) {
 				result = (String) response.getResponse();
+				resultSource = taskToken.method;
 			}else if (taskToken.method.equals("translateTopic")){
 				result = (String) response.getResponse();
+				resultSource = taskToken.method;
 			}
 	}
 }
